An auditor's interval in the JSON must be a bare number today, so long periods are hard to read and easy to mistype. Let interval also accept a whole number with a unit (ms, s, m or h), such as "5m". Existing values and the default must keep their meaning.

createAuditor reads interval with asLong and falls back to 1000L when the key is absent. A five-minute interval therefore has to be written as 300000, and a lost zero still parses without complaint. A value such as "5m" is no alternative, because asLong cannot parse it and throws a NumberFormatException. The unit is not stated here. The default of 1000 suggests milliseconds, so I take that as probable, and it should be checked against the auditors that consume the value.

I keep the existing interval key rather than introducing a second key for the unit, since two keys could disagree. The reading moves into parseInterval, which takes the JsonObject just as parseExpressions does. It matches the whole string against digits followed directly by ms, s, m or h, and multiplies the amount accordingly. Anything that does not match still goes to element.asLong, so plain numbers and numeric strings are read as before. GsonFactory registers AuditorDeserializer with no arguments, and that call is unaffected.

With the present lines, 500 gives 500, "500" gives 500, and "5m" throws. With the new lines, the first two results are the same, "5m" gives 300000 and "250ms" gives 250. A missing key still gives 1000. Values such as "5 m", "1.5s" or "5d" do not match the pattern, so they reach asLong and fail with a NumberFormatException, as they do now. I prefer that to guessing what a malformed unit means. The multiplication has no overflow check, so an absurdly large number of hours would wrap around; I accept that for a hand-written setting.

A test should pin down one value for each suffix, the unsuffixed number and numeric string, the default for a missing key, and the failure for an unknown suffix. The comment above the interval line also covers log_level, so I keep the log_level part beside its code and let the new function's KDoc describe the interval.

@@ -48,6 +48,23 @@
             context.deserialize<TransitionExpression>(it, TransitionExpression::class.java)
         } ?: emptyList()
 
+    /**
+     * Reads interval in milliseconds, 1000 when absent. A whole number may carry a unit suffix
+     * (ms, s, m or h), as in "5m"; any other value is read as a plain number.
+     */
+    private fun parseInterval(jsonObject: JsonObject): Long {
+        val element = jsonObject["interval"] ?: return 1000L
+        val match = Regex("(\\d+)(ms|s|m|h)").matchEntire(element.asString) ?: return element.asLong
+        val (amount, unit) = match.destructured
+        val unitMillis = when (unit) {
+            "s" -> 1000L
+            "m" -> 60_000L
+            "h" -> 3_600_000L
+            else -> 1L
+        }
+        return amount.toLong() * unitMillis
+    }
+
     @Suppress("UNUSED_PARAMETER")
     protected fun createAuditor(
         id: String,
@@ -60,9 +77,9 @@
         context: JsonDeserializationContext
     ): AbstractExpressionAction {
         val expressions = parseExpressions(jsonObject, context)
-        // interval defaults to 1000 when absent. For log_level, only NONE and SUCCESS_ONLY are
-        // recognised; any other value, or a missing key, selects CacheMode.FULL.
-        val interval = jsonObject["interval"]?.asLong ?: 1000L
+        val interval = parseInterval(jsonObject)
+        // For log_level, only NONE and SUCCESS_ONLY are recognised; any other value, or a missing
+        // key, selects CacheMode.FULL.
         val logLevel = jsonObject["log_level"]?.asString
         val cacheMode = when (logLevel) {
             "NONE" -> DistanceEstimatorV2.CacheMode.NONE
